The widget's Content function does three jobs at once: it asks the system for the last known location, runs the geocoder, and lays out the text. Two try/catch blocks sit inside the UI code, a whole Address is held just to show one line of it, and the deprecation warning is silenced for the entire function although only the geocoder call needs it. Please untangle this so that Content reads as layout and the lookups can be followed on their own. What the user sees must stay exactly the same, including the cases without permission, fix or address.

Content currently begins by fetching the LocationManager, walks the enabled providers for a cached fix, and turns a SecurityException into null. Only then does the Column start. Further down, in the branch that has a location, a produceState block switches to Dispatchers.IO, opens another try, builds a Geocoder, asks for one result and swallows any exception. A reader who wants to know what the widget draws has to step over both lookups, and a reader who wants to know how a lookup fails has to dig through nested lambdas.

Two smaller awkward points come from the same mixing. The state is typed as Address?, yet the only thing ever read from it is getAddressLine(0), so the composable carries an object it has no use for and needs an extra safe-call chain at the end. And the Suppress annotation for DEPRECATION covers all of Content, while the call it is there for is almost certainly the blocking getFromLocation. Any other deprecated call that later lands in the layout would be silenced along with it.

I split the two lookups into private functions on the fragment. lastKnownLocation returns a Location? and keeps the SecurityException handling together with its explanation. firstAddressLine takes a Location and returns a String?, which is precisely what the layout shows. The suppression moves onto firstAddressLine. Content is then left with one call at the top, the Column, and a short produceState whose body is a single expression.

I considered moving the pieces into top-level functions taking a Context, or into a separate composable for the located case. Both work, but both lookups rely on requireContext(), and staying inside the fragment keeps that call where it is evaluated today. That matters for the geocoder: requireContext() runs on the IO dispatcher inside the try, so if the fragment has been detached by then, the resulting IllegalStateException is caught and no address appears. Fetching the context earlier and passing it in would change that, so firstAddressLine calls it inside its own try. I also leave withContext in Content, so the thread switch stays next to the state it feeds, and note on the function that it blocks.

Take a cached fix at 52.5, 13.4 whose geocoder result has "1 Main Street" as its first line. Under the present code the widget shows "52.5, 13.4", the state goes from null to the Address, and the let prints "1 Main Street". With the new code the coordinates text is untouched, the state goes from null straight to "1 Main Street", and the let prints the same string. Now take a device where location permission is denied and the provider call throws SecurityException: today location is null and "Location unavailable" shows; afterwards lastKnownLocation returns null and the same branch is taken.

The address has several ways of being absent: a null list, an empty list, an exception from the lookup, or an Address without a line at index 0. Each of them gives no second text now, and each becomes a null String? in the new function, so the let is skipped just the same. The one real shift is that getAddressLine(0) now runs on the IO dispatcher inside the try rather than during composition. It is a plain read of data already fetched, so I expect nothing visible from that. The keys of produceState remain latitude and longitude, so a recomposition with the same coordinates still does not geocode again.

Around this, the imports need Location for the new signatures and no longer need Address. Nothing changes for the rest of the program: the adapter that builds the widget through newInstance and the test that maps "whereAmI" to the class rely only on the companion function and the class name, and both helpers are private.

A test worth having would pin the visible outcomes rather than the helpers: the unavailable text when the provider lookup throws SecurityException and when every enabled provider returns null, the coordinates alone when geocoding fails or finds nothing, and the coordinates plus exactly the first address line when it succeeds with a multi-line address.

@@ -7,8 +7,8 @@
 package com.norvario.core.features.whereami
 
 import android.content.Context
-import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,35 +32,42 @@
 
 /** The device's last known location and its address. */
 class WhereAmIWidget : ComposeFragment() {
-    @Suppress("DEPRECATION")
     @Composable
     override fun Content() {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getLastKnownLocation throws SecurityException without location permission. That case and
-        // a lack of any cached fix both show the unavailable text.
-        val location = try {
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        } catch (e: SecurityException) { null }
+        val location = lastKnownLocation()
         Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
             if (location == null) {
                 Text("Location unavailable")
             } else {
                 Text("${location.latitude}, ${location.longitude}")
                 // Geocoded once per place, off the main thread
-                val address by produceState<Address?>(null, location.latitude, location.longitude) {
-                    value = withContext(Dispatchers.IO) {
-                        try {
-                            // Asks for at most one result. A failed lookup, a null list or no
-                            // match leaves no address line.
-                            Geocoder(requireContext()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                        } catch (e: Exception) { null }
-                    }
+                val addressLine by produceState<String?>(null, location.latitude, location.longitude) {
+                    value = withContext(Dispatchers.IO) { firstAddressLine(location) }
                 }
-                // Only the first line of the address is shown.
-                address?.getAddressLine(0)?.let { Text(it) }
+                addressLine?.let { Text(it) }
             }
         }
     }
+
+    /** The cached fix of the first enabled provider that has one, or null. */
+    private fun lastKnownLocation(): Location? {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // getLastKnownLocation throws SecurityException without location permission. That case and
+        // a lack of any cached fix both give null.
+        return try {
+            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        } catch (e: SecurityException) { null }
+    }
+
+    /** The first line of the address at [location], or null. Blocks, so call it off the main thread. */
+    @Suppress("DEPRECATION")
+    private fun firstAddressLine(location: Location): String? = try {
+        // Asks for at most one result. A failed lookup, a null list or no match gives null.
+        Geocoder(requireContext())
+            .getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()
+            ?.getAddressLine(0)
+    } catch (e: Exception) { null }
 
     companion object {
         @JvmStatic
